The notification screen decides where a tapped notification leads by reading the action's meta payload, and every action type repeats the same three-line parse with its own class. Two types even parse the same feed-detail class under different variable names, and one parser instance is built before the switch whether or not the branch needs it. Reading how an action type is handled means filtering out this boilerplate, and adding a new type means copying it again. Please make the meta parsing a single shared step. Navigation, return values and read-marking must stay exactly as they are.

In openNotificationDetails a Gson instance is created just before the switch on the action type. Then six branches, profile, account_challenge, profile_connections, profile_custom_workouts, feed_activity_detail and webpage, each spell out the same call: gson.fromJson(action.getMeta(), SomeMeta.class), wrapped over three lines. The only thing that changes between them is the target class. account_challenge and feed_activity_detail both parse into RONotificationMetaFeedActivityDetail, once as feedDetail and once as feedActivityMeta, and the code never shows that they are the same operation. The Gson object is also built for the referral, billing, leagues and default branches, which never parse anything.

Nothing ties the six parses together except that they look alike. A small generic helper, parseActionMeta(RONotificationAction action, Class<T> metaClass), makes that link explicit and shortens every parse to one line.

The helper takes the action rather than the raw meta value, and calls action.getMeta() itself. That way the Gson overload is chosen once, inside the helper, against whatever type getMeta() declares. I don't need to restate that type in a parameter. The helper builds its own Gson, and the local gson variable goes away. At most one parse runs per call to openNotificationDetails, so creating the parser inside the helper costs nothing extra. It also means the non-parsing branches no longer create one for nothing.

I considered two other options. One was to keep the local Gson and pass it into the helper, but that leaves a parameter that every call site has to repeat. The other was to fold the null check into the helper as well. That doesn't work: account_challenge has an else branch that opens the publisher's profile, and profile_connections and feed_activity_detail do more than one thing once the meta is present. The null handling really differs per branch. Only the parse itself is uniform, so the helper covers just the parse. Each branch keeps its own if, break and return exactly as now, and the trailing return false still catches the types whose parse yields null.

Behaviour does not change. Take a profile action whose meta holds a profileId of 12. Today the profile branch parses it, finds it non-null and calls openProfile(12L), which starts the PROFILE_BY_ID screen and returns true. openNotification then marks the notification read and sends NotificationOpen. With the helper, the same object comes back from the same Gson call, so all of that follows identically. Now take a webpage action whose meta is a JSON null. Gson probably returns null for that today, the branch reaches break, the method returns false, and the notification stays unread. The helper runs the identical fromJson call, so that result and outcome stay the same. A malformed payload would still throw from fromJson at the same point, because the helper adds no catch.

Beyond the six call sites, the comment above the switch needs attention. It says that each action type parses its meta with its own class, and that a null parse reaches break for the types that check it. The second half stays true. I will reword the first half to name the shared helper, so the comment still matches the code. The Gson import stays, because onCreateView and onSingleFeedActivityAcquired still build their own instances, and the helper uses it too. The helper is private and static, so no outside caller is affected. newInstance, the listener methods and the public constants keep their signatures.

A test should drive openNotificationDetails through openNotification with one notification per parsing action type and a well-formed meta. It should assert that the expected screen starts and the notification ends up stamped read. The same types other than account_challenge with a null meta should return false and leave getReadAt() null. account_challenge deserves its own case with a feed activity id of 0, to confirm it still falls back to the publisher's profile. feed_activity_detail for a custom workout should still request the single feed activity and set the comment flag for the commented_on_activity and also_commented_on_activity types.

@@ -456,15 +456,11 @@
             return false;
         }
 
-        // Each action type parses its meta with its own class; for the types that check the
-        // result, a null parse reaches break and the method returns false.
-        Gson gson = new Gson();
-
+        // Each action type parses its meta with its own class through parseActionMeta; for the
+        // types that check the result, a null parse reaches break and the method returns false.
         switch (action.getType()) {
             case profile:
-                RONotificationMetaProfile profile = gson.fromJson(
-                        action.getMeta(),
-                        RONotificationMetaProfile.class);
+                RONotificationMetaProfile profile = parseActionMeta(action, RONotificationMetaProfile.class);
 
                 if (profile != null) {
                     openProfile(profile.getProfileId());
@@ -472,9 +468,7 @@
                 }
                 break;
             case account_challenge:
-                RONotificationMetaFeedActivityDetail feedDetail = gson.fromJson(
-                        action.getMeta(),
-                        RONotificationMetaFeedActivityDetail.class);
+                RONotificationMetaFeedActivityDetail feedDetail = parseActionMeta(action, RONotificationMetaFeedActivityDetail.class);
 
                 // A feed activity id of 0 counts as absent, and the publisher's profile opens
                 // instead.
@@ -497,9 +491,7 @@
 
                 return true;
             case profile_connections:
-                RONotificationMetaProfileConnections connections = gson.fromJson(
-                        action.getMeta(),
-                        RONotificationMetaProfileConnections.class);
+                RONotificationMetaProfileConnections connections = parseActionMeta(action, RONotificationMetaProfileConnections.class);
 
                 if (connections != null) {
                     long profileId = connections.getProfileId();
@@ -519,9 +511,7 @@
                 }
                 break;
             case profile_custom_workouts:
-                RONotificationMetaProfileCustomWorkouts customWorkout = gson.fromJson(
-                        action.getMeta(),
-                        RONotificationMetaProfileCustomWorkouts.class);
+                RONotificationMetaProfileCustomWorkouts customWorkout = parseActionMeta(action, RONotificationMetaProfileCustomWorkouts.class);
 
                 if (customWorkout != null) {
                     WorkoutBrowsableActivity.startActivity(getBaseActivity(), InnerFragmentType.FRIENDS_CUSTOM_WORKOUTS,
@@ -530,9 +520,7 @@
                 }
                 break;
             case feed_activity_detail:
-                RONotificationMetaFeedActivityDetail feedActivityMeta = gson.fromJson(
-                        action.getMeta(),
-                        RONotificationMetaFeedActivityDetail.class);
+                RONotificationMetaFeedActivityDetail feedActivityMeta = parseActionMeta(action, RONotificationMetaFeedActivityDetail.class);
 
                 if (feedActivityMeta != null) {
                     // A created or updated custom workout needs its feed activity fetched first to
@@ -553,9 +541,7 @@
                 }
                 break;
             case webpage:
-                RONotificationMetaWebpage meta = gson.fromJson(
-                        action.getMeta(),
-                        RONotificationMetaWebpage.class);
+                RONotificationMetaWebpage meta = parseActionMeta(action, RONotificationMetaWebpage.class);
 
                 if (meta != null) {
                     WorkoutBrowsableActivity.startActivity(getBaseActivity(), InnerFragmentType.WEBVIEW, meta.getUrl(), null);
@@ -599,6 +585,14 @@
     }
 
     /**
+     * Parses the meta of a notification action into the given class; a null result means the meta
+     * carried nothing usable, and each caller decides what to do then.
+     */
+    private static <T> T parseActionMeta(RONotificationAction action, Class<T> metaClass) {
+        return new Gson().fromJson(action.getMeta(), metaClass);
+    }
+
+    /**
      * profileId must not be null, since the comparison unboxes it; a negative id opens the Seven
      * Club info page instead of a profile.
      */
